The string holder's failures are hard to trace. Registration rejects an unsuitable object with the same message whether it lacks give or provide, and never says which key was involved. A stored value that is not a string, or a provided value that is not a string at exit, surfaces only as an anonymous cast failure. Errors should name the key, the type involved and what is wrong.

Today `register` runs two `instanceof` checks, one for `Give` and one for `Provide`. Both throw the same text, "Invalid data type: " plus the class name. Someone reading that message cannot tell which interface is missing, and it gives no key. A null value is worse: `value.getClass()` throws a NullPointerException before any message is built. Further down, `(String) pers.retrieve(key)` casts blindly. If the persistence service holds something other than a string under that key, the caller gets a ClassCastException with no key in it. The save path has the same weakness. `(String) p.provide()` can fail with a ClassCastException. The catch block hands the raw exception to `Outside.err` with only the method signature as context, so the log never shows which key failed to save.

In `register` I compute the type name once, as "null" for a null value. Each check then gets its own message naming the key, the type and the missing interface. The retrieved value is read as an Object. If it is non-null and not a String, I throw an Exception naming the key and the actual class, instead of letting the cast fail. I keep the existing order, where `map.put` comes before the load. A bad stored value therefore leaves the object tracked, just as the ClassCastException does now, and at exit any non-null string it provides overwrites the bad entry. Changing that would be a change of behaviour, not of error reporting.

In `save(String, Provide)` I read the provided value as an Object and keep the null skip exactly as the comment describes. A non-String now raises a descriptive Exception inside the try. The catch wraps whatever was thrown in a new Exception whose message names the key and whose cause is the original. It still goes through `Outside.err(this, "save(String,Provide)", ...)`, the same call shape the file already uses, and `Outside.err` probably reports the cause chain as well. Failures stay per key, so the loop over the other keys continues as the comment says. The two-argument Exception constructor is plain standard library.

Take two examples. Register key "editor.text" with an object that implements `Give` but not `Provide`. Today this throws "Invalid data type: Foo", the same text as the `Give` failure. Afterwards it throws "Invalid data type for key editor.text: Foo does not implement Provide". Now suppose the service holds an Integer under that key. Today registration dies with a ClassCastException. Afterwards it throws "Stored value for key editor.text is not a String: java.lang.Integer". For a null value, the NullPointerException becomes a message naming the key and "null".

Tests should check that each missing interface produces its own message, with the key in it. A non-string stored value should produce the descriptive exception, and the object should still be tracked. At save time, a non-string or a failing `pers.register` should be logged with the key, and the remaining keys should still be saved. A null provided value should still be skipped silently.

@@ -41,19 +41,24 @@
 	/** Register Give key -> value. */
 	public void register(String key, Object value) throws Exception
 	{
+		String type = value == null ? "null" : value.getClass().getName();
+		
 		if (!(value instanceof Give))
-			throw new Exception("Invalid data type: " + value.getClass().getName());
+			throw new Exception("Invalid data type for key " + key + ": " + type + " does not implement Give");
 		
 		// Both checks are needed because the object receives the loaded string through give and
 		// later supplies it through provide.
 		if (!(value instanceof Provide))
-			throw new Exception("Invalid data type: " + value.getClass().getName());
+			throw new Exception("Invalid data type for key " + key + ": " + type + " does not implement Provide");
 		
 		// add to tracked list
 		map.put(key, value);
 		
 		// load string
-		String s = (String) pers.retrieve(key);
+		Object o = pers.retrieve(key);
+		if (o != null && !(o instanceof String))
+			throw new Exception("Stored value for key " + key + " is not a String: " + o.getClass().getName());
+		String s = (String) o;
 		
 		// give string to given object
 		if (s != null) ((Give) value).give(s);
@@ -82,14 +87,17 @@
 	{
 		try
 		{
-			String s = (String) p.provide();
+			Object o = p.provide();
 			// A null string is skipped, so the value already stored for that key stays as it is.
-			if (s == null) return;
+			if (o == null) return;
+			
+			if (!(o instanceof String))
+				throw new Exception("Provided value for key " + key + " is not a String: " + o.getClass().getName());
 			
 			// A failure here is caught and logged for this key only, so the remaining keys are
 			// still saved.
-			pers.register(key, s);
+			pers.register(key, (String) o);
 			
-		} catch (Exception e) { Outside.err(this, "save(String,Provide)", e); }
+		} catch (Exception e) { Outside.err(this, "save(String,Provide)", new Exception("Failed to save key: " + key, e)); }
 	}
 }
